A playback snapshot can only say whether it equals another one. Code that follows a stream of snapshots has to compare the public fields itself to learn whether playback just moved on to another ayah, whether a different recitation is now playing, or whether the status or interruption changed. Let a snapshot tell its user which of these three aspects differ from an earlier snapshot, and treat a missing earlier snapshot as everything having changed. The answer must never disagree with equality, and equality itself must give the same results as today.

The class carries seven values, and the only comparison it offers is `equals`, which walks through status, surah, ayah, count, reciter, timings and interrupted and answers yes or no. That is enough to drop a repeated snapshot, but it throws away the useful part: by the time `equals` returns false it knows what differed, and the caller does not. A listener that wants to refresh only a position marker when the ayah moves has to read the public fields and compare them again, with its own idea of which ones matter.

I first thought of reporting one entry per field. That is precise but pushes the grouping back onto every caller, because surah, count, reciter and timings mostly matter together: they describe what is being played. I settle on three values in a `Change` enum. `STATE` covers status and interrupted, `RECITATION` covers surah, count, reciter and timings, and `AYAH` covers the position. The fields stay public, so anyone who needs finer detail can still look.

The new method, `changesSince`, takes the earlier snapshot and returns a set of these values. A set fits better than a single value because several aspects can change in one step, and an `EnumSet` is the natural small container for that. It is built afresh on each call, so a caller that modifies the result affects nobody else and the snapshot keeps its fixed state.

Take a snapshot at surah 2, ayah 5, count 286, and a later one that is identical except for ayah 6. Today `equals` gets past status and surah, finds the ayah different and returns false, which is all the caller learns. With the new method, `changesSince` on the later snapshot gives a set holding only `AYAH`. Its emptiness check is false, so `equals` still returns false for the pair.

Now take a move from surah 1, ayah 7, count 7 to surah 2, ayah 1, count 286, with the other values unchanged. `equals` stops at the surah today. The new method gives `RECITATION` and `AYAH`. A jump from ayah 1 of one surah to ayah 1 of another gives only `RECITATION`, because the ayah number really is the same. A listener therefore has to treat `RECITATION` as a reason to refresh the position too. I keep the comparison literal instead of adding `AYAH` artificially, so each value means exactly that its own fields differ.

The first snapshot a listener receives has nothing before it. Passing null then returns all three values, which lets the listener run its ordinary update path once without a special case. This does not leak into equality: `equals` rejects anything that is not a `PlaybackSnapshot` before it reaches the comparison, and null fails that test, so comparing with null still gives false.

I could leave `equals` alone and write a second list of comparisons beside it, but then a field added later could reach one list and miss the other, and two unequal snapshots might report no change. So `equals` now asks whether `changesSince` is empty, which ties the two together. The individual tests stay the same: status by reference, the numbers and flags with `!=`, and the reciter through `hb.m_2.a` with its arguments in the same order. The reciter can be null, since the code that builds snapshots passes a nullable id, so keeping that very call matters.

There are two small costs. `equals` now allocates a set, and it no longer stops at the first difference: when only the status differs, the reciter is still compared, whereas today the method has already returned. The result is the same as long as `hb.m_2.a` is a plain comparison without side effects, which it probably is but is worth confirming. Snapshots are probably compared about as often as playback changes, so I accept the extra work in exchange for a single list. The header comment tells maintainers to extend three methods for a new field, and it has to name `changesSince` in place of `equals`.

Tests should change one field at a time and check both the returned set and that `equals` is false, so that all seven fields are shown to belong to the right group. They should also cover two equal snapshots giving an empty set, a null earlier snapshot giving all three values, a reciter going from null to an id, both reciters null, and a surah change that keeps the ayah number. The constructor is unchanged, so existing construction continues to work as it does now.

@@ -1,10 +1,15 @@
 /*
  * A value object holding playback status, surah, ayah, count, reciter and two flags, with
- * field-by-field equals, hashCode and toString. A field added here must be added to all three.
+ * field-by-field equals, hashCode and toString, and a report of which parts differ from an
+ * earlier snapshot. equals rests on changesSince, so a field added here must be added to
+ * changesSince, hashCode and toString.
  */
 package playback;
 
 import app.playback.PlaybackState2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import prayer.HrmSupport;
 
@@ -17,6 +22,11 @@
     public final PlaybackState2 status;
     public final boolean timings;
 
+    // STATE covers status and interrupted, RECITATION covers surah, count, reciter and timings.
+    public enum Change {
+        STATE, RECITATION, AYAH
+    }
+
     public PlaybackSnapshot(PlaybackState2 status, int surah, int ayah, int count, String reciter, boolean timings, boolean interrupted) {
         this.status = status;
         this.surah = surah;
@@ -27,6 +37,28 @@
         this.interrupted = interrupted;
     }
 
+    // Tells which parts differ from an earlier snapshot. The set is empty exactly when the two are
+    // equal, and holds every part when previous is null, as it is before the first snapshot. AYAH
+    // only compares the ayah numbers, so a new surah at the same number gives RECITATION alone.
+    // Each call returns a new set.
+    public Set<Change> changesSince(PlaybackSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (status != previous.status || interrupted != previous.interrupted) {
+            changes.add(Change.STATE);
+        }
+        if (surah != previous.surah || count != previous.count || timings != previous.timings
+                || !hb.m_2.a(reciter, previous.reciter)) {
+            changes.add(Change.RECITATION);
+        }
+        if (ayah != previous.ayah) {
+            changes.add(Change.AYAH);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -35,26 +67,7 @@
         if (!(o instanceof PlaybackSnapshot)) {
             return false;
         }
-        PlaybackSnapshot other = (PlaybackSnapshot) o;
-        if (status != other.status) {
-            return false;
-        }
-        if (surah != other.surah) {
-            return false;
-        }
-        if (ayah != other.ayah) {
-            return false;
-        }
-        if (count != other.count) {
-            return false;
-        }
-        if (!hb.m_2.a(reciter, other.reciter)) {
-            return false;
-        }
-        if (timings != other.timings) {
-            return false;
-        }
-        return interrupted == other.interrupted;
+        return changesSince((PlaybackSnapshot) o).isEmpty();
     }
 
     @Override
